The stock and bond code filters can only be built with the user's saved selection already applied. A screen that wants to offer "clear selection" has no way to get a clean list without first wiping the saved choice from preferences, which loses it even if the user then backs out. Please make it possible to get the stock list or the bond list with nothing selected, independently of each other. The saved selection must stay untouched and must be easy to bring back. Existing callers should keep getting the lists with saved choices applied.

Both initBondFilters and initStockFilters do two jobs in one body. They start a new list, and they immediately read the saved selection from the "AmarSp" preferences into codesSelected before fetching the code catalog. The preference key is fixed inside each method, so a caller cannot ask for the catalog without the saved choices. That is the whole gap: the list is never available in a neutral state while a saved selection exists.

The workaround open to a screen today is to erase announce_code_bonds_selected or announce_code_stocks_selected and then run the init method again. That ties a visual reset to a destructive write. If the user taps clear and then leaves without confirming, the earlier choice is already gone. I want clearing to be a matter of how the list is built, and leave the decision to save an empty selection with the screen.

The selection is already just a local list in each method, so I can make it an input. A private buildBondFilters and buildStockFilters take codesSelected as a parameter and keep the remaining body as it is. The init methods pass in what is saved, and the new resetBondFilters and resetStockFilters pass in an empty list. I prefer this to a boolean argument on the init methods, because a call such as initStockFilters(false) says little at the call site. I also prefer it to walking the finished groups and unchecking each item, since that would change objects a screen may still be displaying.

Take a saved bond selection holding one item, with its key set to the group and its value to the code name. Under the present lines, codesSelected has that one entry on every call, so the item always comes back with its saved state. Under the new lines initBondFilters still passes the same one entry and gives the same result. resetBondFilters passes an empty list, so nothing can match and the catalog entry should come out as a fresh, unselected item. The merge loop further down probably needs no change for this, as an empty selection must already be an ordinary case for a first-time user.

When nothing has been saved, getString returns its null default and parseList receives null, exactly as it does now. I keep that call unchanged in a small readSelectedItems helper, which both init methods share with their own key. The reset path never reaches parseList, so it does not depend on how null or malformed text is handled there. The catalog lookup and its null and empty checks stay in the build methods, so a missing catalog is treated the same way on both paths.

The shared instance deserves some care. A reset replaces the stockFilters or bondFilters field with a new list, as init already does, so a screen has to read the field again afterwards. The stock list screen only calls initStockFilters when the list is null or empty, so a reset stock list stays unselected there until someone calls init explicitly. The bond list screen calls initBondFilters before it reads the field, so the saved choices return by themselves. The comment on each reset method names the init method that restores the selection.

The init methods keep their names, visibility and lack of parameters, so current callers are unaffected. The build methods are private, which keeps the raw selection list out of the public surface. The header comment says without qualification that the catalogs are merged with saved selections. That would no longer hold for every route, so I reword it to separate the init and reset methods.

A test should store a catalog and a selection with one checked item, then call initStockFilters and see that item checked. After resetStockFilters it should find the same groups and items in the same order, none checked, and the preference string identical to before. A further initStockFilters should bring the checked item back. The bond list needs the same sequence, plus a check that resetting one list leaves the other field alone.

@@ -2,9 +2,10 @@
  * Builds the filter-group lists used for announcement filtering and keeps them in a shared
  * instance. The constructor builds every list except searchResults and allFilters. Fixed lists
  * come from literal items, while the stock and bond lists are built from code catalogs cached in
- * the "AmarSp" preferences. Those catalogs are merged with saved selections so saved items keep
- * their state. filterByKeyword returns allFilters for an empty or "全部" keyword, and otherwise the
- * first group in allFilters whose name matches.
+ * the "AmarSp" preferences. The init methods merge those catalogs with saved selections so saved
+ * items keep their state. The reset methods build the same groups with nothing selected and leave
+ * the saved selections alone. filterByKeyword returns allFilters for an empty or "全部" keyword,
+ * and otherwise the first group in allFilters whose name matches.
  */
 package app.ui.announce.filter;
 
@@ -65,10 +66,20 @@
     }
     //初始化债券选择的条件
     public final void initBondFilters(){
+        //获得那些组中哪些选项被选中了
+        buildBondFilters(readSelectedItems("announce_code_bonds_selected"));
+    }
+    /**
+     * Rebuilds bondFilters from the cached catalog with nothing selected. The saved selection stays
+     * in preferences, and initBondFilters applies it again.
+     */
+    public final void resetBondFilters(){
+        buildBondFilters(new ArrayList<FilterGroup.FilterItem>());
+    }
+    //生成债券筛选列表，codesSelected中的选项保留原有状态
+    private void buildBondFilters(ArrayList<FilterGroup.FilterItem> codesSelected){
         bondFilters = new ArrayList<>();
         bondFilters.clear();
-        //获得那些组中哪些选项被选中了
-        ArrayList<FilterGroup.FilterItem> codesSelected =  CommonUtils.parseList(SpHelper.getInstance("AmarSp").sharedPreferences.getString("announce_code_bonds_selected",null),FilterGroup.FilterItem.class);
         //拿到全部公告筛选的代码
         AnnouncodeEntity selectObj = SpHelper.getInstance("AmarSp").getObject("announce_code_bonds",AnnouncodeEntity.class);
         // A missing or empty catalog returns early, leaving bondFilters as an empty list rather
@@ -107,10 +118,20 @@
     }
     //初始化股票筛选条件
     public final void initStockFilters() {
+        //获得那些组中哪些选项被选中了
+        buildStockFilters(readSelectedItems("announce_code_stocks_selected"));
+    }
+    /**
+     * Rebuilds stockFilters from the cached catalog with nothing selected. The saved selection stays
+     * in preferences, and initStockFilters applies it again.
+     */
+    public final void resetStockFilters() {
+        buildStockFilters(new ArrayList<FilterGroup.FilterItem>());
+    }
+    //生成股票筛选列表，codesSelected中的选项保留原有状态
+    private void buildStockFilters(ArrayList<FilterGroup.FilterItem> codesSelected) {
         stockFilters = new ArrayList<>();
         stockFilters.clear();
-        //获得那些组中哪些选项被选中了
-        ArrayList<FilterGroup.FilterItem> codesSelected =  CommonUtils.parseList(SpHelper.getInstance("AmarSp").sharedPreferences.getString("announce_code_stocks_selected",null),FilterGroup.FilterItem.class);
         //拿到全部公告筛选的代码
         AnnouncodeEntity selectObj = SpHelper.getInstance("AmarSp").getObject("announce_code_stocks",AnnouncodeEntity.class);
         if(selectObj == null || selectObj.getList() == null || selectObj.getList().isEmpty()){//为空
@@ -145,6 +166,11 @@
         }
     }
 
+    //读取已保存的选中项
+    private ArrayList<FilterGroup.FilterItem> readSelectedItems(String prefKey) {
+        return CommonUtils.parseList(SpHelper.getInstance("AmarSp").sharedPreferences.getString(prefKey,null),FilterGroup.FilterItem.class);
+    }
+
     //时间筛选
     public final void initRangeFilters() {
         rangeFilters = new ArrayList<>();
